The plasma spell can break a block that its line never hit. When the trace from start to end meets nothing, the spell still looks up the block at the end of the line, and if that block is soft it may be destroyed. Plants or other blocks that the trace passes through are lost just because the line stops in them. Block breaking should happen only when the trace really strikes a block. The odds for soft blocks, the breaking permission check, the damage to entities and the drawn particle line should stay as they are.

The spell traces from startPos to endPos and keeps the result in blockRaytrace. It then uses that result twice: once to decide where the line ends, and once, after the damage loop, to decide whether a block should be broken. Both uses treat a non-null result as a hit. The comment beside possibleEndPoint says so directly, since it speaks of having no trace result as the case where the full end position applies.

That assumption is the cause of the problem. The platform's world trace returns a result object even when nothing is in the way. A miss is recorded in the result's type, and the object still carries a position and a block position, which for a miss are those of the end of the line. So the null check before the breaking code lets every miss through, and the code goes on to read whatever block contains endPos. For empty space this is probably harmless, but the trace does not stop at every block, so the end point can sit in something that was passed through without being struck.

Take a line through open space that ends in a small plant of hardness 0. At present blockRaytrace is not null, the hardness satisfies the range from 0.0 to 2.5, and the roll, which starts at 0, is always at least 0. If breaking is allowed there, the plant is destroyed every time. With the type checked first, the same cast yields no block hit, so no block is read, no roll is made and the plant stays. The line still ends at endPos, so entities are sought over the same stretch and the particles are drawn to the same point.

For a real hit the outcome has to be unchanged. Suppose the trace strikes a block of hardness 1.5. Today a roll of 1 leaves it alone and a roll of 2 goes on to the permission check, and if that passes the block is broken with the same arguments. I keep exactly those comparisons: a hardness below 0.0 or above 2.5 stops early, and so does a roll lower than the hardness. A hardness of exactly 2.5 still qualifies, and the roll is still made only once the hardness is in range.

I want the decision about hit or miss made once, right where the trace result arrives, and not only at the breaking code. Narrowing the result to blockHitResult there means the end point and the block breaking rest on the same fact, and nothing later can mistake a miss for a hit. Checking whether the block at the end is air would be a weaker answer, because the blocks at risk are precisely the ones that are not air. Comparing the hit position with endPos would be fragile too, since a genuine strike can land on the end point.

With the hit settled, the breaking step needs only the environment and a block position. I move it into a private breakSoftBlock on the spell, called only when there is a hit. That removes a deep nest of conditions from the cast and keeps a miss from ever supplying a position to it. The type check and the position parameter each need a platform class imported. The comment on the end point also has to change, because it describes the old, mistaken test.

One consequence is worth accepting knowingly. A line whose start and end coincide probably counts as a miss as well, so it would no longer break the block it sits in. That follows from the rule that only a struck block may break. The registration hands over the object's INSTANCE, and nothing about that object's public shape changes.

A test should pin down both sides. A line ending in a soft block that the trace passes through must leave it standing, while a line striking a block of hardness 0 where breaking is permitted must break it. A third case with a block harder than 2.5 should confirm that it survives a direct strike, and checking that the particle line ends at endPos on a miss would guard the shared end point.

@@ -16,7 +16,9 @@
 import ram.talia.hexal.common.network.MsgParticleLinesAck
 import net.minecraft.class_1309
 import net.minecraft.class_1675
+import net.minecraft.class_2338
 import net.minecraft.class_238
+import net.minecraft.class_239
 import net.minecraft.class_243
 import net.minecraft.class_3959
 import net.minecraft.class_3966
@@ -58,9 +60,13 @@
                         null,
                     ),
                 )
-            // With no trace result the full end position is used, so entities are searched along
+            // The trace hands back a result even when it meets nothing, and that result still
+            // carries a block position. Only a result of the block type is a real hit.
+            val blockHitResult =
+                blockRaytrace?.takeIf { it.method_17783() == class_239.class_240.field_1332 }
+            // With no block hit the full end position is used, so entities are searched along
             // the whole segment.
-            val possibleEndPoint = blockRaytrace?.method_17784() ?: endPos
+            val possibleEndPoint = blockHitResult?.method_17784() ?: endPos
 
             // Our hit memory -_-
             val alreadyHit: MutableList<class_1309> = mutableListOf()
@@ -96,20 +102,8 @@
                 hurtEntity.method_5643(hurtEntity.method_48923().method_48831(), 4.0f)
             }
 
-            if (blockRaytrace != null) {
-                val blockHit = env.world.method_8320(blockRaytrace.method_17777())
-                val blockHitBlock = blockHit.method_26204()
-
-                val hardness = blockHitBlock.method_36555()
-
-                // Soft blocks have a random chance to be broken, harder ones less often
-                if (0.0 <= hardness && hardness <= 2.5) {
-                    if (env.world.field_9229.method_39332(0, 5) >= hardness) {
-                        if (IXplatAbstractions.INSTANCE.isBreakingAllowed(env.world, blockRaytrace.method_17777(), blockHit, env.caster)) {
-                            env.world.method_8651(blockRaytrace.method_17777(), true, env.caster)
-                        }
-                    }
-                }
+            if (blockHitResult != null) {
+                breakSoftBlock(env, blockHitResult.method_17777())
             }
 
             // The particle line ends at possibleEndPoint, so it stops at the block hit.
@@ -120,5 +114,22 @@
                 MsgParticleLinesAck(listOf(startPos, possibleEndPoint), env.pigment),
             )
         }
+
+        /**
+         * Breaks the block at [pos] if it is soft enough, the roll succeeds and breaking is
+         * permitted there. Only call this for a block the trace really hit.
+         */
+        private fun breakSoftBlock(env: CastingEnvironment, pos: class_2338) {
+            val blockHit = env.world.method_8320(pos)
+            val hardness = blockHit.method_26204().method_36555()
+
+            // Soft blocks have a random chance to be broken, harder ones less often
+            if (hardness < 0.0 || hardness > 2.5) return
+            if (env.world.field_9229.method_39332(0, 5) < hardness) return
+
+            if (IXplatAbstractions.INSTANCE.isBreakingAllowed(env.world, pos, blockHit, env.caster)) {
+                env.world.method_8651(pos, true, env.caster)
+            }
+        }
     }
 }
